The signal cluster dump gives up completely at the first value it cannot read. If `getField` cannot be found for the wrapped view, throws while reading one field, or hands back something the formatter cannot handle, no text comes back at all. The exception goes to whoever asked for the log message, which is usually code running inside a hook. For a diagnostic dump that is the wrong way round. It should always return its text. A value that fails should show a short note naming the exception, and the other lines should still appear. Genuine errors may still propagate.

The dump starts with a fixed header. It then builds three lines, for `mMobileVisible`, `mMobileStrengthId` and `mMobileTypeId`. Each line follows the same steps. The view is wrapped with `Helpers$.MODULE$.any2rich`, and `getField(String, XLog)` is resolved on the wrapper's class through one of the three soft-referenced method caches. The method is invoked with the field name and the controller's logger, and the result is cast to `Option` and mapped through a formatter. The s interpolator turns that `Option` into text. All of this sits inside a single `try` whose `catch (Throwable thrown)` sends everything back out through `rethrow`.

That single outer catch is the problem. Any failure in any of the three sections abandons the whole `StringBuilder`. The lookup can throw `NoSuchMethodException` when the wrapper has no public `getField(String, XLog)`. The call can fail with a cause that `throw e.getCause()` unwraps. The cast to `Option` can fail, and so can the formatter's map. In every case the caller gets an exception instead of a string. Because the class is an `AbstractFunction0<String>`, it is probably evaluated lazily by the logger. That puts the throw inside the logging path of a hook, which is the last place a diagnostic should fail. Losing the two lines that would have worked is also a loss of exactly the information needed to see what went wrong.

Here is a concrete case. Suppose reading `mMobileStrengthId` makes `getField` throw an `IllegalStateException`. Under the present lines, `invoke` wraps it in `InvocationTargetException`, the inner catch unwraps it, and the outer catch rethrows it unchanged. The caller sees an `IllegalStateException`, and nothing of the visibility line, already appended to the builder, is ever returned. Under the new lines the visibility line is kept. The strength line reads `mMobileStrengthId : <unreadable: java.lang.IllegalStateException: …>`, with whatever message the exception carried. The type line is still read and formatted normally.

A second case is a wrapper class that lacks the method entirely. Today the first lookup throws `NoSuchMethodException` and the dump returns nothing. With the change, each of the three lines carries its own `<unreadable: java.lang.NoSuchMethodException: …>` note. The header still appears, and the result is a complete, if unhelpful, dump rather than an exception.

The fix is to give each section its own guard. Everything that belongs to one value goes inside a per-value `try`: wrapping the view, resolving the method, invoking it, casting the result and mapping it through the formatter. A `catch (Exception failure)` fills `args[0]` with a failure note instead. The line is then appended by the unchanged `builder.append(context.s(...))` statement after the block. The label and the trailing line break therefore stay exactly as they are, and only the value part differs. The s interpolator applies escape processing only to the literal parts, not to the arguments, so the failure text goes in verbatim.

I considered one catch around all three calls that appends whatever has been built so far. That would still drop every value after the first failure, so the ordering of the fields would decide how much information survives. The per-value guard is the only shape that keeps the other lines independent. Another option is to return `None` for a failed value. I reject it because `None` already means that `getField` reported the field as absent. Conflating a missing field with a broken lookup would hide the very thing the dump exists to reveal. A distinct `<unreadable: ...>` marker built from the exception's `toString` keeps the two apart and names the exception class and message.

I catch `Exception` rather than `Throwable` on purpose. The checked reflective failures, `NoSuchMethodException` and `IllegalAccessException`, are exceptions, and so are the runtime ones from the cast or the formatters. An `Error` such as `OutOfMemoryError` or `StackOverflowError` is not something a log line should swallow. The `throw e.getCause()` statement has static type `Throwable`, so the compiler lets anything that is not an `Exception` escape the per-value `try`. It is then caught by the existing outer `catch (Throwable thrown)` and leaves through `rethrow` as before. That is why the outer catch stays. Only its comment needs to change, because it currently names `NoSuchMethodException` from the lookup as a typical thing passing through, and that is no longer true.

The three sections share the local `target` today. It is declared once in the first section and reassigned in the other two. Moving the `any2rich` call into each guarded block means each block declares its own `target`, which is cleaner, because no section depends on a variable left over from another. `args`, `context` and `predef` stay declared and reassigned as they are now. `args[0]` is an array element, so assigning it in both the `try` and the `catch` raises no definite-assignment concern.

The formatting of the note belongs in one small private static helper next to `controller()`. All three catch blocks then produce identical text, and the marker's shape lives in one place. The helper only concatenates the exception's string form, so it needs nothing beyond the standard library.

Several comments describe behaviour that changes. The file header says any failure reaches the caller unchecked. It must now say that a failing value is replaced by a note and that only errors still propagate. The comment on the `InvocationTargetException` unwrap says the caller sees the exception `getField` threw. That becomes the failure note describing that exception. The comments about `any2rich`, the arguments passed, and `None` versus `Some` stay true and move inward with their code.

The method caches are unaffected. A lookup that throws never reaches `cache.add`, so nothing bogus is cached and a later dump simply tries the lookup again. A successful lookup is cached as before, even if the subsequent call fails. That is correct, because the method exists and the failure belongs to that one call.

The public surface is unchanged. The constructor, `controller()`, the public `view` field and the three static lookup methods keep their signatures. The formatters still receive `this` exactly as they do now, so the formatter classes that take a `SignalClusterLogger` in their constructor, and expose it through `outer()`, see no difference. The only behaviour a caller notices is that `apply` now returns text in cases where it used to throw an `Exception`.

A test should pin down a few cases. The first is a view whose wrapper resolves `getField` but whose call throws for only one field name; the returned string should contain the header, the formatted values for the other two fields, and the `<unreadable:` marker naming the thrown class on the failing line. The second is a wrapper with no `getField`; the test should check that `apply` returns rather than throws and that all three lines carry the marker. The third is a `getField` that returns a non-`Option`, which should produce a `ClassCastException` note rather than an escape. The fourth is a `getField` that throws an `Error`, which should still propagate out of `apply` unchanged. Finally, a healthy view should yield exactly the same string as today, with `Some(...)` and `None` rendered as before.

@@ -3,7 +3,9 @@
  * ids and type ids. Each value comes from a reflective call to getField(String, XLog) on the view
  * as wrapped by Helpers.any2rich. The Option returned is formatted by VisibleFormatter,
  * MobileStrengthFormatter or MobileTypeFormatter. The reflective Method comes from one of three
- * per-class caches held in soft references, and any failure reaches the caller unchecked.
+ * per-class caches held in soft references. An exception while reading or formatting one value
+ * replaces only that value with a short failure note, so the remaining lines still appear; errors
+ * still reach the caller unchecked.
  */
 package com.miretor.xposed.fsbi.hooks.network.controller.v21;
 
@@ -58,53 +60,66 @@
             StringContext context=new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"mMobileVisible    : ", "\\n"}));
             Predef$ predef = Predef$.MODULE$;
             Object[] args=new Object[1];
-            // any2rich wraps the view so that getField can be called on it, and the method is
-            // looked up on the wrapper's class rather than the view's.
-            Object target = Helpers$.MODULE$.any2rich(this.view);
-            Object reflMobileVisible;
             try {
-                // Passes the field name and the controller's logger. The result is then treated as
-                // an Option.
-                reflMobileVisible = mobileVisibleMethod(target.getClass())
-                        .invoke(target, "mMobileVisible", this.controller.com$miretor$xposed$fsbi$hooks$network$controller$v21$lenovoMsim2Controller$$logger);
-            } catch (InvocationTargetException e) {
-                // Unwraps the reflection wrapper so the caller sees the exception that getField
-                // itself threw.
-                throw e.getCause();
+                // any2rich wraps the view so that getField can be called on it, and the method is
+                // looked up on the wrapper's class rather than the view's.
+                Object target = Helpers$.MODULE$.any2rich(this.view);
+                Object reflMobileVisible;
+                try {
+                    // Passes the field name and the controller's logger. The result is then treated
+                    // as an Option.
+                    reflMobileVisible = mobileVisibleMethod(target.getClass())
+                            .invoke(target, "mMobileVisible", this.controller.com$miretor$xposed$fsbi$hooks$network$controller$v21$lenovoMsim2Controller$$logger);
+                } catch (InvocationTargetException e) {
+                    // Unwraps the reflection wrapper so the failure note describes the exception
+                    // that getField itself threw.
+                    throw e.getCause();
+                }
+                // None stays None; Some(array) becomes Some of the joined text.
+                args[0] = ((Option) reflMobileVisible).map(new VisibleFormatter(this));
+            } catch (Exception failure) {
+                // A failed lookup, call or formatting spoils only this line of the dump.
+                args[0] = unreadable(failure);
             }
-            // None stays None; Some(array) becomes Some of the joined text.
-            args[0] = ((Option) reflMobileVisible).map(new VisibleFormatter(this));
             builder = builder.append(context.s(predef.genericWrapArray(args)));
             context = new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"mMobileStrengthId : ", "\\n"}));
             predef = Predef$.MODULE$;
             args = new Object[1];
-            target = Helpers$.MODULE$.any2rich(this.view);
-            Object reflMobileStrengthId;
             try {
-                reflMobileStrengthId = mobileStrengthMethod(target.getClass())
-                        .invoke(target, "mMobileStrengthId", this.controller.com$miretor$xposed$fsbi$hooks$network$controller$v21$lenovoMsim2Controller$$logger);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
+                Object target = Helpers$.MODULE$.any2rich(this.view);
+                Object reflMobileStrengthId;
+                try {
+                    reflMobileStrengthId = mobileStrengthMethod(target.getClass())
+                            .invoke(target, "mMobileStrengthId", this.controller.com$miretor$xposed$fsbi$hooks$network$controller$v21$lenovoMsim2Controller$$logger);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+                args[0] = ((Option) reflMobileStrengthId).map(new MobileStrengthFormatter(this));
+            } catch (Exception failure) {
+                args[0] = unreadable(failure);
             }
-            args[0] = ((Option) reflMobileStrengthId).map(new MobileStrengthFormatter(this));
             builder = builder.append(context.s(predef.genericWrapArray(args)));
             context = new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"mMobileTypeId     : ", ""}));
             predef = Predef$.MODULE$;
             args = new Object[1];
-            target = Helpers$.MODULE$.any2rich(this.view);
-            Object reflMobileTypeId;
             try {
-                reflMobileTypeId = mobileTypeMethod(target.getClass())
-                        .invoke(target, "mMobileTypeId", this.controller.com$miretor$xposed$fsbi$hooks$network$controller$v21$lenovoMsim2Controller$$logger);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
+                Object target = Helpers$.MODULE$.any2rich(this.view);
+                Object reflMobileTypeId;
+                try {
+                    reflMobileTypeId = mobileTypeMethod(target.getClass())
+                            .invoke(target, "mMobileTypeId", this.controller.com$miretor$xposed$fsbi$hooks$network$controller$v21$lenovoMsim2Controller$$logger);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+                args[0] = ((Option) reflMobileTypeId).map(new MobileTypeFormatter(this));
+            } catch (Exception failure) {
+                args[0] = unreadable(failure);
             }
-            args[0] = ((Option) reflMobileTypeId).map(new MobileTypeFormatter(this));
             return builder.append(context.s(predef.genericWrapArray(args))).toString();
         } catch (Throwable thrown) {
-            // Every throwable leaves unchecked, including checked ones such as
-            // NoSuchMethodException from the lookup. rethrow never returns, so this throw
-            // statement is never reached.
+            // Only throwables that are not exceptions, such as an Error thrown by getField, get
+            // this far, and they leave unchanged. rethrow never returns, so this throw statement
+            // is never reached.
             throw rethrow(thrown);
         }
     }
@@ -168,6 +183,12 @@
 
     public lenovoMsim2Controller controller(){return this.controller;}
 
+    // Stands in for a value that could not be read or formatted. The text names the exception and
+    // cannot be mistaken for None, which means getField found no such field.
+    private static String unreadable(Exception failure){
+        return "<unreadable: " + failure + ">";
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged, whatever its
